On the mail setting pages, the only sign of which option is in force is a check mark picture at the right of the row. A screen reader gets just the row's text, so a blind user cannot tell which option is selected, nor whether a tap took effect. We want each option row presented to accessibility services as a radio button that reports whether it is checked. The state must be right when the page opens and must follow the mark when another option is tapped. Appearance and saved values should stay as they are.

The page is a single-choice list built from plain TextViews. When the rows are filled, each one that has an option gets its value as a tag and a right-hand compound drawable, which is common_simple_checked if tpye equals that value and 0 otherwise. After a tap, a second loop repeats the same drawable call for every entry of itemViews, comparing the tapped view with each row by reference. Those two calls are the only places in these lines where selection is expressed, and both express it purely as a picture.

A compound drawable carries no description, and a TextView does not describe itself as checkable. So an accessibility service is given the row's text and the fact that it can be clicked, and nothing about the choice. Suppose tpye is 3600 and the rows carry 1800, 3600 and 7200. Today the second row gets the drawable, yet its accessibility node has checkable false and checked false, exactly like the first and third. With the change, all three nodes are checkable radio buttons and only the second reports checked true.

The obvious alternative is to turn the rows into real RadioButton widgets, but that means changing the layout and would bring in the platform's own button graphics, which is more than this needs. Calling setSelected on the rows is shorter, but it also switches the view's drawable state, so any selector used for the text or background could start to look different, and "selected" is a weaker description than a checked radio button. Writing the state into the content description would need new translated strings. An accessibility delegate avoids all of that: it only alters what is reported to services, and the class name and checked flag let the screen reader use its own wording.

For the state itself I prefer not to add a field that remembers the chosen row. The mark already is the state, so the delegate can ask whether the right-hand drawable, index 2 of getCompoundDrawables, is present. That way the spoken state cannot drift from the visible one, and building the view again needs no reset. It does tie the two together, so drawing the mark belongs in one helper, setRowChecked, which both loops use; the comment about 0 clearing the mark moves there with it.

Only rows that receive a value should claim to be options, so the delegate is attached in the same block that sets the tag. A row beyond the length of valueArrays keeps its click listener and is still described as ordinary text, as today. If tpye matches none of the values, say 900 against the same three, no row shows a mark now; afterwards no row shows one either, and all three say they are not checked, which is at least an honest description of the screen.

Tapping needs a little more care. Say the 3600 row is marked and the user taps 7200. The loop clears the mark on one row and sets it on the other, and the click event for the tapped row is sent once the listener returns, so filling in the checked flag there gives the new value, true. The row that lost its mark gets no click event, though, and a service may probably go on using the node it has cached. The helper therefore compares the state before drawing and sends a TYPE_WINDOW_CONTENT_CHANGED event from each row whose state really changes. In this example that is two rows; the 1800 row stays quiet. When no accessibility service is running, the platform drops the event.

Nothing else has to move. MailDetailSettingFragment creates these fragments with the no-argument constructor, and that still works. The drawable arguments are the same as before in both loops, and doCallback is still called with the same arguments after the rows are redrawn.

A test should build the page with a known stored value, ask each visible row for its AccessibilityNodeInfo, and check that exactly the matching one is checked while all option rows are checkable with the RadioButton class name. It should then click another row and check that the flags swap along with the drawables. A stored value outside the options should give no checked row. A pass with a screen reader on a device is also worthwhile, since how the state is spoken is up to the service.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
@@ -37,6 +40,26 @@
      * matched by position.
      */
     TextView[] itemViews = null;
+    /**
+     * Describes an option row to accessibility services as a radio button, because the check mark
+     * alone is only a picture.
+     */
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked((TextView) host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked((TextView) host));
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.enterprise_mail_settings_infodetail_layout, null);
@@ -141,8 +164,9 @@
             }
             if (valueArrays != null && valueArrays.length > i) {
                 itemViews[i].setTag(valueArrays[i]);
-                // The check mark is the right-hand compound drawable; 0 clears it.
-                itemViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, tpye == valueArrays[i] ? R.drawable.common_simple_checked : 0, 0);
+                setRowChecked(itemViews[i], tpye == valueArrays[i]);
+                // Only rows that carry an option are described as radio buttons.
+                itemViews[i].setAccessibilityDelegate(mRowDelegate);
             }
             itemViews[i].setOnClickListener(this);
         }
@@ -201,10 +225,25 @@
 
         // Checks only the clicked row, matched by reference, and clears all the others.
         for (int i = 0; i < itemViews.length; ++i)
-            itemViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, v == itemViews[i] ? R.drawable.common_simple_checked : 0, 0);
+            setRowChecked(itemViews[i], v == itemViews[i]);
 
         doCallback(0, 0, 0, "", null);
 
+    }
+
+    private void setRowChecked(TextView row, boolean checked) {
+        boolean changed = isRowChecked(row) != checked;
+        // The check mark is the right-hand compound drawable; 0 clears it.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.common_simple_checked : 0, 0);
+        if (changed) {
+            // The row that loses its mark gets no click event, so tell services about it here.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isRowChecked(TextView row) {
+        // Index 2 is the right-hand drawable, where setRowChecked puts the check mark.
+        return row.getCompoundDrawables()[2] != null;
     }
 
     @Override
